The phone screen tests check a refused attempt only for the SMS-code login. That check waits on whatever dialog was shown last, which may be an older, already-closed one, so the wait can pass before the refused request has finished. The password login and the bind-by-code flow never try a wrong value. The country picker test stops once "+44" is displayed, and never checks that the picked code is actually sent or that backing out of the list keeps "+86". I want refused attempts checked the same reliable way on all three confirm screens, and both country-picker paths covered.

The test drives the phone screens through a few helpers. `confirm(screen, text)` builds the edit-field and confirm-button ids from a screen name, types the text and clicks. Only `aNewNumberLogsInBySmsCodeAndAWrongCodeFails` tries a value the backend should refuse. It picks a code that differs from the issued one: "000001" if the issued code is "000000", otherwise "000000". It waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, then asserts that `results` is empty and the activity is not finishing.

That wait has a weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. Before the confirm, the test has already pressed next and waited for the send-success toast. If that request showed a progress dialog, and it probably did, that dialog has already closed. The condition can then be true the moment `await` starts, before the confirm's own request has returned. The two assertions that follow would pass no matter what the backend answers later. Each later check would only prove that nothing had happened yet.

The fix mirrors what `next` already does with toasts. `next` calls `ShadowToast.reset()` before the click, so `getTextOfLatestToast` only reflects that press. For dialogs, `ShadowDialog.reset()` clears the latest-dialog record. After that, "the latest dialog exists and is not showing" can only become true once a dialog raised by this confirm has opened and closed. The wait must tolerate a null dialog, because just after the reset there is none. So the condition becomes a small lambda that reads the latest dialog into a local `Dialog` and returns `latest != null && !latest.isShowing()`. That needs an `android.app.Dialog` import.

Rather than copy this into every test, I want one helper, `rejects(screen, text)`. It resets the dialog record, calls `confirm`, waits as described, and asserts that `results` is empty and the activity is not finishing. I'm putting the assertions inside the helper because they are what a refused attempt means on every confirm screen that reports to the listener. A second tiny helper, `otherThan(code)`, holds the "000000"/"000001" choice, since two tests need a code that is guaranteed wrong.

One might ask why I don't just wait for an error toast. The confirm screens' error strings are not referenced anywhere in this test, and I don't want to guess resource names. The dialog-based signal is what the existing test already trusts as marking the request done. Resetting before the click sharpens that signal without adding a new assumption.

The SMS-code test switches to `rejects("verify_code", otherThan(code))`. Every assertion it made before is still made, now inside the helper, and the wait is stricter. So nothing is loosened. The right code is still confirmed afterwards, and the test still checks that the account for the returned uid holds "+86 5550133". The comment that described the old inline check is rewritten to match.

The password login gains a refused attempt before the correct one. Account 78 has password "abc123". `rejects("login_pwd", "abc124")` must leave `results` empty and the screen open, and afterwards `user.password` must still be "abc123". The correct password is then confirmed as before, and uid "78" is expected. This relies on the password screen showing a progress dialog around its request, as the verify-code screen does. That is probably so, since both screens are built on the same confirm pattern, but it still has to be checked when the test first runs. If the screen raised no dialog, the helper would time out with "not reached" rather than pass silently, which is the failure mode I want.

The bind test gains a refused code too. Guest 91 is logged in and the bind screen is open with null arguments. After the verify screen appears, a wrong code must not bind anything: `results` stays empty, the activity stays open, and `guest.phone` is still null. The account is created without a phone, so the field is probably null until a bind succeeds. Then the issued code is confirmed, and the existing checks that `guest.phone` becomes "+86 5550155" and that uid "91" comes back still apply. The issued code is now read once into a local, because both the wrong and the right attempt are derived from it.

The country picker test currently ends with "+44" in `global_phone_login_cc`. That shows the label changed, but not that the request uses it. The setUp comment says the country code is the prefix of the backend's code keys, as in "+86 5550100". So after picking row 1, `next("5550100")` should reach the verify screen with `country_code` "+44" in its arguments. The code should be stored under "+44 5550100", and nothing under "+86 5550100". Today that last press is never made, so a screen that updated the label but kept sending "+86" would pass. With the extension, that example gives a key of "+44 5550100" and a null lookup for "+86 5550100". Because the test now uses `await`, its signature gains `throws Exception`, like the other tests that wait.

The other path through the picker is leaving it without choosing. I'm adding a separate test for it. Open the login screen with an empty Bundle, click `global_view_country`, confirm the country fragment is shown, then press back. The login screen must be shown again with "+86" still in the country-code field. `results` must stay empty, and the activity must not be finishing. A separate test keeps the two outcomes independent, so a failure names the path that broke. Backing out probably pops the fragment back stack, since picking a row also returns to the login screen. If the country screen were instead the activity's root, the finishing check would catch it.

Edge cases for the helper: `await` idles the main looper between polls, so a dialog dismissed from a posted callback is still seen. If the request fails in a way that dismisses the dialog and then finishes the activity or reports to the listener, the helper's own assertions catch it. Those callbacks are posted to the main looper that `await` has just idled. The only gap left is a callback posted after the dialog closes and then delayed. The existing test had that gap too, and the following correct-value step would expose a stray result through `results.get(0)`.

Nothing outside the test changes. `confirm`, `next`, `await`, `open` and the setUp listener keep their behaviour. `rejects` and `otherThan` are private additions next to `confirm`, and the timestamp handling in setUp is untouched. The checks to pin down are: a refused value on each of the verify-code and password screens leaves no result and an open activity; the backend state (the password, the bound phone) stays unchanged after a refusal; the picked country code travels into both the verify screen's arguments and the backend's code key; and backing out of the list keeps the default.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +230,7 @@
     }
 
     @Test
-    public void theCountryRowPicksTheCode() {
+    public void theCountryRowPicksTheCode() throws Exception {
         open(FragmentPhoneLoginMain.class, new Bundle());
         view("global_view_country").performClick();
         assertTrue(shown() instanceof FragmentPhoneCountry);
@@ -241,6 +242,28 @@
         assertTrue(shown() instanceof FragmentPhoneLoginMain);
         ShadowLooper.idleMainLooper();
         assertEquals("+44", ((TextView) view("global_phone_login_cc")).getText().toString());
+
+        // The picked code is sent with the number: the verify screen gets "+44" as its country
+        // code and the backend stores the code under "+44 5550100", not under "+86 5550100".
+        next("5550100");
+        await(() -> shown() instanceof FragmentPhoneVerifyCode);
+        assertEquals("+44", shown().getArguments().getString("country_code"));
+        assertNotNull(backend.codes.get("+44 5550100"));
+        assertNull(backend.codes.get("+86 5550100"));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCode() {
+        open(FragmentPhoneLoginMain.class, new Bundle());
+        view("global_view_country").performClick();
+        assertTrue(shown() instanceof FragmentPhoneCountry);
+        // Leaving the list without picking a row returns to the login screen with "+86" still
+        // shown; nothing is reported to the listener and the activity stays open.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof FragmentPhoneLoginMain);
+        assertEquals("+86", ((TextView) view("global_phone_login_cc")).getText().toString());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -250,6 +273,29 @@
     private void confirm(String screen, String text) {
         ((EditText) view("global_phone_" + screen + "_edit")).setText(text);
         view("global_btn_phone_" + screen + "_confirm").performClick();
+    }
+
+    /**
+     * Confirms a value the backend should refuse. The dialog record is cleared before the click,
+     * so the wait only ends once a progress dialog raised by this press has closed; the refused
+     * value then leaves results empty and the activity open.
+     */
+    private void rejects(String screen, String text) throws InterruptedException {
+        ShadowDialog.reset();
+        confirm(screen, text);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A six-digit code that differs from the issued one.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -261,12 +307,9 @@
         // Confirm stays disabled until a code is typed.
         assertFalse(view("global_btn_phone_verify_code_confirm").isEnabled());
         String code = backend.codes.get("+86 5550133");
-        // Picks a code that differs from the issued one. The progress dialog closing marks the
-        // request as done; the wrong code leaves results empty and the activity open.
-        confirm("verify_code", code.equals("000000") ? "000001" : "000000");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(results.isEmpty());
-        assertFalse(activity.isFinishing());
+        // A code that differs from the issued one is refused: once the progress dialog of that
+        // request closes, results are still empty and the activity is still open.
+        rejects("verify_code", otherThan(code));
 
         // The right code finishes the activity, and the backend account for the returned uid holds
         // the number.
@@ -287,6 +330,10 @@
         next("5550144");
         await(() -> shown() instanceof FragmentPhoneLoginPwd);
         assertFalse(view("global_btn_phone_login_pwd_confirm").isEnabled());
+        // A wrong password is refused and leaves the backend password as it was; the right one
+        // then logs in.
+        rejects("login_pwd", "abc124");
+        assertEquals("abc123", user.password);
         confirm("login_pwd", "abc123");
         await(activity::isFinishing);
         assertEquals("78", ((LoginBean) results.get(0)).getUid());
@@ -303,7 +350,11 @@
         open(FragmentPhoneLoginMain.class, null);
         next("5550155");
         await(() -> shown() instanceof FragmentPhoneVerifyCode);
-        confirm("verify_code", backend.codes.get("+86 5550155"));
+        String code = backend.codes.get("+86 5550155");
+        // A wrong code binds nothing: the guest still has no phone and no result is reported.
+        rejects("verify_code", otherThan(code));
+        assertNull(guest.phone);
+        confirm("verify_code", code);
         await(activity::isFinishing);
         assertEquals("+86 5550155", guest.phone);
         assertEquals("91", ((LoginBean) results.get(0)).getUid());
